Caption timing is only understood when it is written exactly as hh:mm:ss.mmm. TTML also allows offset times such as 12.5s or 500ms, clock times with no fraction or one of another length, hours of more than two digits, and frame and tick counts scaled by rates declared on the root element. All of these come back as -1, and dur is ignored, so valid documents lose their timing.

Please accept these forms, in parseTimeValue too, using TTML default rates there. With a usable begin, dur should supply the end, and the earlier end wins if both are given. Existing accepted times must keep their values, and malformed ones must still give -1.

The parser recognises one shape of time. TIME_FORMAT_PATTERN wants two digits each for hours, minutes and seconds, then any single character, then exactly three digits. When that does not match, parseTimeValue returns -1, the same answer it gives for garbage. A valid TTML document that writes its times differently therefore produces captions whose begin and end are both -1, with nothing to tell it apart from a broken document.

TTML defines two families of time expression. Clock times may carry a fraction of any length, no fraction at all, or a frame count after a third colon. Offset times are a number followed by a metric: h, m, s, ms, f or t. Frames and ticks only mean something against a rate, and the document states that rate through parameter attributes on the root element. The present lines around the root check do not read any such attribute.

The second gap is in parseBlockAttributes. The only times it reads are begin and end, so an element written as begin plus dur gets a begin and an end of -1. Both gaps lead to the same loss, and offset times and dur tend to be used together, so I want to close them as one piece of work.

For the time shapes, the tempting approach is to replace TIME_FORMAT_PATTERN with one broader expression. I prefer not to. Its unescaped dot means it accepts "00:01:02,500" and even "00:00:01:500" as milliseconds, and a stricter or reordered expression could quietly change what those give. So the existing pattern keeps the first try, and only the place that gives up with -1 hands over to a new method, parseTimeExpression. Anything that parses today goes through the same branch with the same arithmetic.

parseTimeExpression works in double and rounds once at the end, because a tick or a frame is rarely a whole number of milliseconds and rounding each component would accumulate error. It is called inside the existing try, so a NumberFormatException from it still ends in the warning and -1. Hours may now have more than two digits, which brings int overflow within reach, so a result above Integer.MAX_VALUE also becomes -1 instead of a wrapped or clamped time.

The rates belong to the document, so I keep them as fields on the parser instance and set both at the start of every root parse. That matters if one instance handles two documents: the second must not inherit the first one's frame rate. The public static parseTimeValue has no document to ask, so it uses the TTML defaults of 30 frames per second and one tick per second. Its signature stays as it is, which leaves callers compiling; what they notice is that more strings now return a real time.

For finding the parameter attributes I considered another fixed namespace constant beside the existing ones. The parameter namespace is the root element's own namespace with "#parameter" appended, so I derive it from parser.getNamespace() right after the root has been checked. That check passes Namespaces.DEFAULT, which is null, and so does not tie the document to one namespace, and deriving the parameter namespace keeps to the same latitude. A root with no namespace simply finds no parameters and gets the defaults.

The effective frame rate is the declared rate times the multiplier, which TTML writes as two integers such as "1000 1001". If either half is missing or is not a positive integer I ignore the whole multiplier, since applying only the numerator would give an absurd rate. The tick rate is the declared one if it is usable; otherwise it follows the declared frame rate, before the multiplier, and otherwise it is one. Zero, negative or unreadable rates count as undeclared, so there is no division by zero. Sub-frames I leave out: a time like "00:00:01:10.2" still yields -1, and no sub-frame rate is read.

A frame count at or above the frame rate is technically an error in TTML. I accept it and let it run into the next second. A file authored at 50 frames per second that forgets to declare its rate would otherwise lose around two fifths of its times under the default of 30, and a slightly late caption is better than one with no time.

For dur, the end is begin plus duration whenever both are usable. If a valid end is also present, TTML takes the earlier of the two, so I do the same; this is a visible difference for a document that carries both, where only end counts today. If begin is missing or malformed I do not guess at zero, and end stays whatever the end attribute gives. The sum is done in long and capped at Integer.MAX_VALUE, so two large values cannot wrap to a negative end.

Reading the rates means parseBlockAttributes can no longer be static, and parseCaptionAttributes, which calls it, has to follow. Both are private, so the effect stays inside the class. The remaining calls to them are probably made from instance methods already, and the compiler settles that at once. The comment in parseBlockAttributes about -1 also needs rewording, because a missing end can now be filled in from dur.

Take an element with begin="12.5s" and dur="2s". Under the present lines "12.5s" does not match the pattern, so begin is -1; there is no end attribute, so end is -1 as well, and dur is never looked at. Under the new lines the offset branch gives 12.5 times 1000, which is 12500, the duration is 2000, and the end becomes 14500.

Now take begin="00:00:10:12" in a document declaring a frame rate of 25. Today only two digits follow the last separator where three are required, so the result is -1. With the new lines the clock branch gives 10000 for the seconds and 12 * 1000 / 25 = 480 for the frames, so 10480. Passed to the public static method, the same string uses 30 frames per second and gives 10400. In a document with a tick rate of 10000000, "25000000t" becomes 2500.

A test should first pin what must not move: "01:02:03.450" at 3723450, "00:01:02,500" at 62500, "00:00:01:500" at 1500, and -1 for an empty string, "abc" and "12.5". Then it should cover each metric, "00:00:01.5" and "00:00:01", a frame count with and without a declared rate, a broken multiplier, ticks falling back to the frame rate, and an hour count large enough to overflow. For dur it needs begin with dur, dur shorter and longer than end, and dur without begin. One more case parses two documents with different rates through a single parser instance and checks that the second uses its own.

@@ -59,6 +59,20 @@
     private final static int SECONDS = 1000;
     private final static Pattern TIME_FORMAT_PATTERN =
             Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})$");
+    // hh:mm:ss, optionally followed by a fraction of any length or by a frame count
+    private final static Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})(?:(\\.\\d+)|:(\\d{2}))?");
+    // A number followed by its metric, for example "12.5s" or "300f"
+    private final static Pattern OFFSET_TIME_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f|t)");
+
+    // Rates that TTML prescribes for documents that do not declare their own
+    private final static int DEFAULT_FRAME_RATE = 30;
+    private final static int DEFAULT_TICK_RATE = 1;
+
+    // Rates of the document being parsed, in units per second. Set again for every root tag.
+    private double frameRate = DEFAULT_FRAME_RATE;
+    private double tickRate = DEFAULT_TICK_RATE;
 
     public TTMLParser() {
         this(new BaseErrorHandler(), PropertyProvider.EMPTY);
@@ -127,10 +141,72 @@
     /**
      * Parse a time attribute from a TTML element
      *
-     * @param time A string containing a time value in the format hh:mm:ss.mmm
+     * Frames and ticks are converted with the TTML default rates, as no document is known here.
+     *
+     * @param time A string containing a TTML clock time, such as hh:mm:ss.mmm or hh:mm:ss:ff,
+     *             or an offset time, such as 12.5s
      * @return a time in milliseconds or -1 if duration could not be parsed
      */
     public static int parseTimeValue(String time) {
+        return parseTimeValue(time, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * Parse the TTML time expressions that are not written as hh:mm:ss.mmm
+     *
+     * @param time      A non empty time expression
+     * @param frameRate frames per second
+     * @param tickRate  ticks per second
+     * @return a time in milliseconds or -1 if it is malformed or does not fit in an int
+     */
+    private static int parseTimeExpression(String time, double frameRate, double tickRate) {
+        Matcher clockTime = CLOCK_TIME_PATTERN.matcher(time);
+        Matcher offsetTime = OFFSET_TIME_PATTERN.matcher(time);
+        double millis;
+
+        if (clockTime.matches()) {
+            millis = Double.parseDouble(clockTime.group(1)) * HOURS
+                    + Double.parseDouble(clockTime.group(2)) * MINUTES
+                    + Double.parseDouble(clockTime.group(3)) * SECONDS;
+            String fraction = clockTime.group(4);
+            String frames = clockTime.group(5);
+            if (!Strings.isEmpty(fraction)) {
+                millis += Double.parseDouble(fraction) * SECONDS;
+            } else if (!Strings.isEmpty(frames)) {
+                millis += Double.parseDouble(frames) * SECONDS / frameRate;
+            }
+        } else if (offsetTime.matches()) {
+            double count = Double.parseDouble(offsetTime.group(1));
+            switch (offsetTime.group(2)) {
+                case "h":
+                    millis = count * HOURS;
+                    break;
+                case "m":
+                    millis = count * MINUTES;
+                    break;
+                case "s":
+                    millis = count * SECONDS;
+                    break;
+                case "ms":
+                    millis = count;
+                    break;
+                case "f":
+                    millis = count * SECONDS / frameRate;
+                    break;
+                default:
+                    // Only ticks are left, the pattern admits no other metric
+                    millis = count * SECONDS / tickRate;
+                    break;
+            }
+        } else {
+            return -1;
+        }
+
+        long rounded = Math.round(millis);
+        return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+    }
+
+    private static int parseTimeValue(String time, double frameRate, double tickRate) {
         if (Strings.isEmpty(time)) {
             return -1;
         } else {
@@ -141,7 +217,7 @@
                 // position, for example "00:01:02,500". For "01:02:03.450" the result is 3600000 +
                 // 120000 + 3000 + 450 = 3723450 ms.
                 if (!matchTimeFormat.find() || matchTimeFormat.groupCount() < 4) {
-                    return -1;
+                    return parseTimeExpression(time, frameRate, tickRate);
                 }
 
                 String hourGroup = matchTimeFormat.group(1);
@@ -179,6 +255,8 @@
         Map<String, Style> styles = new HashMap<>();
 
         parser.require(XmlPullParser.START_TAG, Namespaces.DEFAULT, Tags.ROOT);
+        //Must happen while the parser is still on the root tag, all later times depend on it
+        parseTimingParameters(parser);
 
         int parserEventType = XmlPullParser.START_TAG;
 
@@ -501,7 +579,54 @@
         }
     }
 
-    private static void parseBlockAttributes(Block block, XmlPullParser parser) {
+    /**
+     * Read the frame and tick rates declared on the root tag. Rates that are missing or
+     * unusable fall back to the TTML defaults.
+     *
+     * @param parser parser positioned on the root tag
+     */
+    private void parseTimingParameters(XmlPullParser parser) {
+        String namespace = parser.getNamespace() + Namespaces.PARAMETER_SUFFIX;
+        int declaredFrameRate = parsePositiveInt(
+                parser.getAttributeValue(namespace, Attributes.FRAME_RATE));
+        int declaredTickRate = parsePositiveInt(
+                parser.getAttributeValue(namespace, Attributes.TICK_RATE));
+        String multiplier = parser.getAttributeValue(namespace, Attributes.FRAME_RATE_MULTIPLIER);
+
+        frameRate = declaredFrameRate > 0 ? declaredFrameRate : DEFAULT_FRAME_RATE;
+        if (!Strings.isEmpty(multiplier)) {
+            // Numerator and denominator, for example "1000 1001"
+            String[] ratio = multiplier.trim().split("\\s+");
+            int numerator = parsePositiveInt(ratio[0]);
+            int denominator = ratio.length == 2 ? parsePositiveInt(ratio[1]) : 0;
+            if (numerator > 0 && denominator > 0) {
+                frameRate = frameRate * numerator / denominator;
+            }
+        }
+
+        if (declaredTickRate > 0) {
+            tickRate = declaredTickRate;
+        } else {
+            // Without a tick rate, ticks count frames if a frame rate is declared, else seconds
+            tickRate = declaredFrameRate > 0 ? declaredFrameRate : DEFAULT_TICK_RATE;
+        }
+    }
+
+    /**
+     * @return the value as a positive integer or 0 if it is missing or not one
+     */
+    private static int parsePositiveInt(String value) {
+        if (Strings.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    private void parseBlockAttributes(Block block, XmlPullParser parser) {
 
         if(block == null) {
             return;
@@ -509,10 +634,19 @@
 
         String beginTime = parser.getAttributeValue(Namespaces.DEFAULT, Attributes.BEGIN);
         String endTime = parser.getAttributeValue(Namespaces.DEFAULT, Attributes.END);
-
-        // Missing or malformed times become -1. The block still receives -1 for begin or end.
-        int begin = parseTimeValue(beginTime);
-        int end = parseTimeValue(endTime);
+        String durationTime = parser.getAttributeValue(Namespaces.DEFAULT, Attributes.DURATION);
+
+        // Missing or malformed times become -1. The block still receives -1 for begin, and for
+        // end unless begin and a duration supply it.
+        int begin = parseTimeValue(beginTime, frameRate, tickRate);
+        int end = parseTimeValue(endTime, frameRate, tickRate);
+        int duration = parseTimeValue(durationTime, frameRate, tickRate);
+
+        if (begin >= 0 && duration >= 0) {
+            // With both an end and a duration, the earlier end applies
+            int durationEnd = (int) Math.min((long) begin + duration, Integer.MAX_VALUE);
+            end = end < 0 ? durationEnd : Math.min(end, durationEnd);
+        }
 
         String region = parser.getAttributeValue(Namespaces.DEFAULT, Attributes.REGION);
 
@@ -523,7 +657,7 @@
         }
     }
 
-    private static void parseCaptionAttributes(Caption caption, XmlPullParser parser, Map<String, Region> regions) {
+    private void parseCaptionAttributes(Caption caption, XmlPullParser parser, Map<String, Region> regions) {
         parseBlockAttributes(caption, parser);
 
         //If the caption already has a region reference, let's try to find it in the regions map
@@ -821,6 +955,12 @@
         public static final String XML = "http://www.w3" +
                 ".org/XML/1998/namespace";
 
+        /**
+         * Appended to the namespace of the root tag, this gives the namespace of the parameter
+         * attributes, such as the frame rate.
+         */
+        static final String PARAMETER_SUFFIX = "#parameter";
+
         private Namespaces() {
         }
     }
@@ -852,6 +992,10 @@
         public static final String TEXT_DECORATION = "textDecoration";
         public static final String BEGIN = "begin";
         public static final String END = "end";
+        public static final String DURATION = "dur";
+        public static final String FRAME_RATE = "frameRate";
+        public static final String FRAME_RATE_MULTIPLIER = "frameRateMultiplier";
+        public static final String TICK_RATE = "tickRate";
         public static final String REGION = "region";
         public static final String FONT_SIZE = "fontSize";
         public static final String COLOR = "color";
